The voice waveforms drawn by `MultiCaseLambda` (case 8 and case 14) show progress one whole bar at a time. A bar stays in the unplayed colour until progress reaches its midpoint, then switches completely. With few bars the waveform seems to stall and jump, and in case 14 the scrubber line can cross a bar that has the same colour on both sides. Make the bar under the current position fill gradually from left to right, so that the colour boundary follows the real position in both waveforms. Bar layout, stroke widths, colours and the scrubber's position should stay as they are.

Cases 8 and 14 both draw a waveform as a row of vertical lines, and both decide the colour per bar with the same test: `(index + 0.5f) / size <= progress`. The result is a Boolean, so a bar is either entirely played or entirely unplayed. The progress value is a float that can move continuously, but the picture can only change when progress passes the midpoint of some bar. Between two midpoints nothing in the bars moves.

Take case 8 with a canvas width of 100 and 20 bars. The slot is 5 wide and the stroke is 2.5, so bar 9 is centred at x = 47.5 and covers 46.25 to 48.75. At progress 0.47 the test compares 0.475 with 0.47 and fails, so the whole bar is white at alpha 0.35. At progress 0.48 the test holds and the whole bar is in the accent colour. The position has moved by one unit, yet 2.5 units of colour change at once.

Under the new rule the position is converted to an x coordinate, width times progress, and compared with the bar's own edges. At 0.47 the playhead is at 47, so the first 0.75 of the 2.5 units, or 30 percent of the bar, is accent and the rest stays dim. At 0.48 the playhead is at 48 and 70 percent is accent. The bar is fully played once the playhead reaches 48.75.

Case 14 makes the weakness easier to see, because it can also draw a white scrubber at width times progress. With width 300, 10 bars and progress 0.44, the scrubber is at x = 132. Bar 4 is centred at 135 with a stroke of 16.5, so it covers 126.75 to 143.25 and the scrubber runs through it. The present test compares 0.45 with 0.44 and leaves the bar dim on both sides of the line. With the new rule the 5.25 units to the left of the line are accent and the remainder is dim.

I want the boundary at the true x position and not at a fraction of the slot stretched over the stroke. Stretching would keep some colour moving while the playhead crosses the gap between two bars, but the boundary would then drift away from the scrubber. With true geometry nothing changes during a gap, which is correct, because there is no bar there to fill. I let the scrubber and the bars take their x coordinate from the same small function, `playheadX`, so the two cannot diverge later.

Another option is to blend the two colours for the current bar according to how far it has been played. That would be smooth as well, and it would need no clipping. However, it shows no position inside the bar, and a scrubber crossing the bar would still have one colour on both sides. Splitting the bar answers the actual need, so I prefer it.

To split a bar I draw the same line twice under two clip rectangles that meet at the playhead: played colour on the left, unplayed colour on the right. I considered drawing the unplayed bar in full and putting a clipped played part on top. That would mix the two colours wherever the upper one is not fully opaque, including the antialiased edges of the round caps. Two disjoint clips avoid this, and only one bar per frame needs them.

The clip height needs care. The lines use `StrokeCap.Round`, so each cap reaches half a stroke beyond the line's end. A bar with value 1 spans the full canvas height and its caps extend past the canvas edges. With `clipRect`'s default top and bottom, the current bar alone would lose its caps and would seem to shrink as the playhead crosses it. I therefore take the vertical limits from the bar's own ends and add a full stroke width on each side, which leaves room for the caps at any value.

The two cases differ only in their stroke fraction (0.5 against 0.55) and in their colours. Writing the split twice would double the part that is easiest to get wrong, so both cases call one private extension, `drawWaveform`, and pass those differences as arguments. As private members of the class, the new functions add nothing to what callers see. The constructors do not change, so `VoicePreviewBarContent`, which passes the waveform, progress and playing flag with index 8, needs no change.

The colour condition in case 8 has to survive the move. Today an unplayed bar is dim white if `isPlaying` is true or progress is not zero, and accent at alpha 0.75 otherwise. The third part of that condition, `index >= list.size`, can never hold inside `forEachIndexed`, so it disappears. What remains does not depend on the index, and the unplayed colour can be chosen once before drawing. The played colour stays accent at alpha 1 in case 8 and plain `panelAccent` in case 14.

The ends of the range keep their present look. At progress 0 the playhead is at x = 0, and since the stroke is narrower than its slot, the first bar's left edge lies to the right of that, so every bar is unplayed. At progress 1 the playhead is at the full width and lies beyond the last bar's right edge, so every bar is played. Values below 0 or above 1 give the same two pictures without any clamping.

I order the comparisons so that an unplayed bar is the fallback. If progress were ever NaN, both comparisons would be false and the bar would be drawn unplayed, which is also what the present `<=` test gives. An empty list still draws no bars: the slot width is then not a usable number, but the loop never runs. The scrubber keeps its own condition on the int state and its own 2 px width.

The cost is small. Each frame draws one additional line and sets up two clips at most, and none at all while the playhead is in a gap. The progress states are still read while drawing, as they are now. On a real canvas the clip edge may snap to whole pixels, but both parts use the same coordinate, so there should be neither a gap nor an overlap between them.

A test should render case 8 at width 100 with 20 bars and check bar 9 at progress 0.47, 0.475 and 0.5: partly filled, half filled and fully filled, with bar 10 still unplayed at 0.5. It should also check that a current bar of value 1 keeps its round caps, and that the idle picture at progress 0 is uniformly accent at alpha 0.75. For case 14, the sample at width 300 and progress 0.44 should show the colour boundary under the scrubber at x = 132. Whoever relies on screenshots of these waveforms will probably have to refresh those in which the playhead lies inside a bar.

@@ -6,7 +6,8 @@
  * call, `invoke` casts its argument and the captured objects to the types the selected branch
  * expects. The branches fill a lazy list, update Compose states, draw on a `DrawScope`, handle
  * pointer taps and copy a transfer state. Every branch returns `Unit` except case 13 and the
- * fallback branch, which return values.
+ * fallback branch, which return values. The two waveform branches, 8 and 14, share one drawing
+ * routine that splits the bar under the playhead between the played and the unplayed colour.
  */
 package app.ui.compose
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -261,36 +263,25 @@
             8 -> {
                 val barWidth: DrawScope = p1 as DrawScope
                 val list: List<Number> = capturedValue as List<Number>
-                // This is the slot width for each bar. With width 100 and 20 bars it is 5, so bar
-                // 3 is centred at x = 17.5 with a stroke of 2.5. An empty list draws nothing.
-                val gravity: Float = barWidth.size.width / list.size
+                // Progress is the played fraction of the whole waveform, so it can point into the
+                // middle of a bar; that bar is then filled only up to the playhead.
                 val progress = secondState as MutableFloatState
                 val isPlaying = firstState as MutableState<Boolean>
-                list.forEachIndexed { index, normalizedValue ->
-                    val expanded = normalizedValue.toFloat()
-                    // A bar counts as played once progress reaches its midpoint. With 20 bars and
-                    // progress 0.5, bar 9 (9.5/20 = 0.475) is played and bar 10 (0.525) is not.
-                    val played = (index + 0.5f) / list.size <= progress.floatValue
-                    val groupSize = barWidth.size.height * expanded
-                    // Played bars use the full accent colour. Unplayed bars turn dim white once
-                    // playback has started or progress is non-zero; before that they show the
-                    // accent at alpha 0.75.
-                    val message = if (!played && (isPlaying.value || progress.floatValue != 0f || index >= list.size)) {
-                        Color.White.copy(alpha = 0.35f)
-                    } else {
-                        RecordingGlass.panelAccent.copy(alpha = if (played) 1f else 0.75f)
-                    }
-                    // Each line is centred vertically with length height × value, so a value of 1
-                    // spans the full height.
-                    val x = gravity / 2f + index * gravity
-                    barWidth.drawLine(
-                        color = message,
-                        start = Offset(x, (barWidth.size.height - groupSize) / 2f),
-                        end = Offset(x, (barWidth.size.height + groupSize) / 2f),
-                        strokeWidth = gravity * 0.5f,
-                        cap = StrokeCap.Round,
-                    )
-                }
+                // The played part uses the full accent colour. The unplayed part turns dim white
+                // once playback has started or progress is non-zero; before that it shows the
+                // accent at alpha 0.75.
+                val unplayedColor = if (isPlaying.value || progress.floatValue != 0f) {
+                    Color.White.copy(alpha = 0.35f)
+                } else {
+                    RecordingGlass.panelAccent.copy(alpha = 0.75f)
+                }
+                barWidth.drawWaveform(
+                    values = list,
+                    progress = progress.floatValue,
+                    strokeFraction = 0.5f,
+                    playedColor = RecordingGlass.panelAccent.copy(alpha = 1f),
+                    unplayedColor = unplayedColor,
+                )
             }
 
             9 -> {
@@ -347,32 +338,21 @@
             14 -> {
                 val secondary = p1 as DrawScope
                 val visualItems = capturedValue as List<Number>
-                // Uses the same slot layout and midpoint rule as case 8, but with a wider stroke
+                // Uses the same slot layout and playhead rule as case 8, but with a wider stroke
                 // (0.55 of the slot) and no dependence on a playing flag.
-                val parse = secondary.size.width / visualItems.size
                 val dragProgress = firstState as State<Float>
-                visualItems.forEachIndexed { index, value ->
-                    val f = value.toFloat()
-                    val isPlayed = (index + 0.5f) / visualItems.size <= dragProgress.value
-                    val maxHeight = secondary.size.height * f
-                    val drawColor = if (isPlayed) {
-                        RecordingGlass.panelAccent
-                    } else {
-                        RecordingGlass.panelAccent.copy(alpha = 0.35f)
-                    }
-                    val x = parse / 2f + index * parse
-                    secondary.drawLine(
-                        color = drawColor,
-                        start = Offset(x, (secondary.size.height - maxHeight) / 2f),
-                        end = Offset(x, (secondary.size.height + maxHeight) / 2f),
-                        strokeWidth = parse * 0.55f,
-                        cap = StrokeCap.Round,
-                    )
-                }
+                secondary.drawWaveform(
+                    values = visualItems,
+                    progress = dragProgress.value,
+                    strokeFraction = 0.55f,
+                    playedColor = RecordingGlass.panelAccent,
+                    unplayedColor = RecordingGlass.panelAccent.copy(alpha = 0.35f),
+                )
                 // When the int state is non-zero, a 2 px white scrubber line is drawn at width ×
                 // progress. For example, width 300 and progress 0.4 put it at x = 120.
                 if ((secondState as MutableIntState).intValue != 0) {
-                    val xPos = secondary.size.width * dragProgress.value
+                    // The line stands exactly on the boundary between the two waveform colours.
+                    val xPos = secondary.playheadX(dragProgress.value)
                     secondary.drawLine(
                         color = Color.White,
                         start = Offset(xPos, 0f),
@@ -427,4 +407,66 @@
         // Unit is returned for all branches except case 13 and the fallback branch.
         return Unit
     }
+
+    /**
+     * Gives the x coordinate of [progress], a fraction of the whole waveform, on this canvas. The
+     * bars and the scrubber line both use it, so the colour boundary and the line coincide.
+     */
+    private fun DrawScope.playheadX(progress: Float): Float = size.width * progress
+
+    /**
+     * Draws one vertical bar per entry of [values]. Bars left of the playhead use [playedColor],
+     * bars right of it use [unplayedColor], and a bar that the playhead crosses is split there.
+     * [strokeFraction] is the share of each slot that the bar's stroke covers.
+     */
+    private fun DrawScope.drawWaveform(
+        values: List<Number>,
+        progress: Float,
+        strokeFraction: Float,
+        playedColor: Color,
+        unplayedColor: Color,
+    ) {
+        // With width 100 and 20 bars the slot is 5 wide, so bar 3 is centred at x = 17.5. An
+        // empty list draws nothing.
+        val slotWidth = size.width / values.size
+        val strokeWidth = slotWidth * strokeFraction
+        val playhead = playheadX(progress)
+        values.forEachIndexed { index, value ->
+            // Each bar is centred vertically with length height × value, so a value of 1 spans
+            // the full height.
+            val x = slotWidth / 2f + index * slotWidth
+            val barHeight = size.height * value.toFloat()
+            val top = (size.height - barHeight) / 2f
+            val bottom = (size.height + barHeight) / 2f
+            when {
+                playhead >= x + strokeWidth / 2f ->
+                    drawWaveformBar(x, top, bottom, strokeWidth, playedColor)
+
+                playhead > x - strokeWidth / 2f -> {
+                    // The round caps reach past both ends of the line, so the clip leaves a full
+                    // stroke width of room above and below it.
+                    val clipTop = top - strokeWidth
+                    val clipBottom = bottom + strokeWidth
+                    clipRect(left = 0f, top = clipTop, right = playhead, bottom = clipBottom) {
+                        drawWaveformBar(x, top, bottom, strokeWidth, playedColor)
+                    }
+                    clipRect(left = playhead, top = clipTop, right = size.width, bottom = clipBottom) {
+                        drawWaveformBar(x, top, bottom, strokeWidth, unplayedColor)
+                    }
+                }
+
+                else -> drawWaveformBar(x, top, bottom, strokeWidth, unplayedColor)
+            }
+        }
+    }
+
+    private fun DrawScope.drawWaveformBar(x: Float, top: Float, bottom: Float, strokeWidth: Float, color: Color) {
+        drawLine(
+            color = color,
+            start = Offset(x, top),
+            end = Offset(x, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
 }
